When a phone book holds the same number twice under one name, for example merged from two accounts, reading the local contacts returns that person twice. List each such number once per name, even if the spacing or dashes differ, so callers don't process repeats.

Inside the read loop, getLocalContact copies every cursor row with a non-empty number straight into result and contacts. Nothing checks whether the same number has already been read under the same name. Address books synced from several accounts can easily hold such twins, often with different punctuation, and each one becomes a separate entry. WxContactManager calls this with a telephone list and a parallel list, so it probably does its later work once for every repeat.

I want to drop repeats while reading, because the two lists have to stay aligned by index, and cleaning them up afterwards would mean removing from both in step. A HashSet local to the call is enough. The key is the number without whitespace, dots, dashes and round brackets, followed by a line break and the name. The name has to be part of it: two people sharing a landline are two legitimate entries, and keying on the number alone would lose one of them. The key serves only for comparison, so the number handed back keeps the spelling of the first row read.

Take three rows: "555-0100" for Anna, "5550100" for Anna and "555-0100" for Ben. Today result gets all three numbers and contacts gets Anna, Anna, Ben. With the check, result holds "555-0100", "555-0100" and contacts holds Anna, Ben. A person with two really different numbers, say "555-0100" and "555-0101", still yields two entries.

Some limits are deliberate. A number with a country prefix and the same number without it stay separate, since equating them needs regional rules. A null name simply joins the key as text, so nameless rows with the same number collapse too. The set knows only the current call, so anything already in the caller's lists is not compared. A test should pin down the Anna and Ben case, equal list sizes, and the skipping of empty numbers. Any code that compares the list size with a raw row count still has to be checked.

@@ -22,8 +22,10 @@
 import com.alibaba.mobileim.lib.model.contact.Contact;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactUtil {
 	
@@ -173,7 +175,7 @@
 	}
     
     /**
-	 * 取得本地联系人信息(电话号码)
+	 * 取得本地联系人信息(电话号码)，同一姓名下的相同号码只保留第一条
 	 * 
 	 * @param result
 	 */
@@ -196,15 +198,23 @@
 				String phoneNumber = null;
 				String name = null;
 
+				// Number and name of every entry added so far in this call.
+				Set<String> seenEntries = new HashSet<String>();
 				while (cursor.moveToNext()) {
 					phoneNumber = cursor.getString(phoneNumCol);
 					name = cursor.getString(phoneNameCol);
 
-					// Rows with an empty number are skipped, which keeps result and contacts
-					// parallel: index i of each holds one row's number and name.
+					// Rows with an empty number or a repeated entry are skipped in both lists, which
+					// keeps result and contacts parallel: index i of each holds one row's number
+					// and name.
 					if (!TextUtils.isEmpty(phoneNumber)) {
-						result.add(phoneNumber);
-						contacts.add(name);
+						// Whitespace, dots, dashes and brackets are ignored when comparing; the
+						// name is part of the key so that people sharing a number are all kept.
+						String entryKey = phoneNumber.replaceAll("[\\s().-]", "") + "\n" + name;
+						if (seenEntries.add(entryKey)) {
+							result.add(phoneNumber);
+							contacts.add(name);
+						}
 					}
 				}
 			}
